Let a family member be found by the number they are reached on. A member has a phone and a list of short numbers, but today only the first short number is easy to get at, so a call or message from a second one cannot be tied to a person without walking the lists by hand. Callers should be able to ask this of one member, one family or all the user's families. Spaces, hyphens and round brackets should not matter; a country code still does. An empty or missing number matches nobody. Existing results, including the first short number, stay the same.

A member carries two kinds of number: the phone string and the phone_ext list, which holds short numbers. The one helper over that list is getShortNum, which returns phone_ext.get(0) when the list has anything in it and an empty string otherwise. That suits showing one short number on a screen. It does not help with the reverse question, which is whose number a given string is.

The gap shows as soon as a member has more than one short number. Take phone_ext holding "661" and "662". getShortNum gives "661", so a caller comparing an incoming "662" with it concludes that this is somebody else. The data needed for the right answer is in the object, but the only helper over it stops at the first entry.

The levels above offer plain lists: a family has members, and the user has families. JsonResponseHandler already goes through families.get(0) and members.get(k) by index, and SessionManager finds a member by user id through a helper elsewhere. A lookup by number would need the same kind of walk plus a loop over phone_ext, and every screen that wanted it would have to write that again with its own idea of when two numbers are equal.

I want the question answered at each level that owns part of the data. A member can say whether a number is one of its short numbers, and whether it is its phone or any short number. A family returns its first member for which that holds. The user object asks each family in turn. Each layer only calls the one below, so the meaning of a match lives in a single place, and a caller who already has a family in hand does not need to start from the top.

Changing getShortNum to return all the numbers, or to take an argument, would be the wrong route. Callers rely on it giving one string and never null, so it stays exactly as it is. I also don't want to build a map from number to member. The lists are public and can be filled or replaced at any time, so an index would go stale unnoticed, and an extra instance field would become part of what serialization carries. A family is small enough that a plain loop is fine.

Equality needs some care, because phone is free text as far as this class is concerned. Suppose it holds "138 0000 0000" and the number to look up is "13800000000". A direct equals says false, although both are the same number. With the comparison I have in mind, whitespace, hyphens and round brackets are removed from both sides first, both become "13800000000", and the member is found. The stored string itself is not touched, so whatever shows it keeps showing it as it came.

I stop at separators on purpose. A leading plus survives, so "+8613800000000" does not match "13800000000". Dropping a country code means knowing which code is the local one, and comparing only the tails of numbers is dangerous here: "661" is a legitimate short number and would also be the tail of many full phones. A strict rule that sometimes misses is better than one that names the wrong family member. If country codes turn out to matter, the single comparison helper is where that would go.

Empty values are the trap in this kind of lookup. A member without a phone may have null or an empty string there, and an unknown caller may arrive as an empty string too. If two empty strings counted as equal, the first member without a phone would be returned for every hidden number. So the comparison returns false when either side is null, and also when nothing is left after the separators are removed, which covers a value such as "-" as well.

The lists need the same caution. The comment on phone_ext already says that deserialized data can set it to null despite the initialiser, and members and families have no initialiser at all. A missing list therefore means no match, and a null entry in members or families is skipped, so the answer is simply null or false. Since the comment on phone_ext speaks of a single null check in getShortNum, it has to mention the second method that now depends on the same guard.

Two members may share a number, a home line for instance. Returning the first in list order is predictable and gives the caller one person to show, which is probably what an incoming call needs. The method comments should say that order decides. The user's own phone is a separate field on the outer object and is not a family member, so the lookup leaves it out.

Nothing about the stored form moves. The class line is followed by an explicit serialVersionUID, and what I need besides methods is one static constant for the separator pattern, which Java serialization does not write. I keep the new method names clear of the get and is prefixes, so that a bean-style JSON mapper, if one is ever pointed at these classes, does not take them for properties.

A test should pin the second short number first: with "661" and "662" the member is found for "662" while getShortNum still returns "661". Next come the spaced phone, the country code that must not match, and null, "" and "-" finding nobody even when a member has an empty phone. Last, a member who is only in the second family should be found from the top, and null families, members and phone_ext should each give no match without an exception.

@@ -5,6 +5,12 @@
 
 public class UserInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Spaces, hyphens and round brackets written between digits. They are dropped before two
+	 * numbers are compared; a leading + stays, so a country code still counts.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s()-]";
 
 	/**
 	 * Profile and Family are inner classes that are Serializable, so Java serialization of a
@@ -26,6 +32,22 @@
 		public ArrayList<Member> members;
 		public String id;
 		public String group_id;
+
+		/**
+		 * Returns the first member in list order who has the given number as phone or as any
+		 * short number, or null when there is none.
+		 */
+		public Member findMemberByNumber(String number){
+			if(members == null){
+				return null;
+			}
+			for(Member member : members){
+				if(member != null && member.hasNumber(number)){
+					return member;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static class Member implements Serializable{
@@ -33,8 +55,8 @@
 		public String user_id;
 		public String name;
 		/**
-		 * Initialised to an empty list so getShortNum normally skips the null branch; the null
-		 * check still covers deserialized data that sets it to null.
+		 * Initialised to an empty list so getShortNum and hasShortNum normally skip the null
+		 * branch; their null checks still cover deserialized data that sets it to null.
 		 */
 		public ArrayList<String> phone_ext = new ArrayList<String>();
 		public String getShortNum(){
@@ -46,10 +68,33 @@
 			}
 		}
 		
+		/**
+		 * Tells whether the given number is any of the short numbers, not only the first.
+		 */
+		public boolean hasShortNum(String number){
+			if(phone_ext == null){
+				return false;
+			}
+			for(String ext : phone_ext){
+				if(sameNumber(ext, number)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		public String gender;
 		public String icon;
 		public String birthday;
 		public String phone;
+		
+		/**
+		 * Tells whether the given number is this member's phone or any of the short numbers.
+		 */
+		public boolean hasNumber(String number){
+			return sameNumber(phone, number) || hasShortNum(number);
+		}
+		
 		public String photo;
 		public String portrait_id;
 		public String portrait_url;
@@ -109,6 +154,35 @@
 	public int profile_completed;
 	public int timo_binded;
 	public ArrayList<Family> families;
+
+	/**
+	 * Goes through the families in order and returns the first member who has the given number
+	 * as phone or as any short number, or null when there is none. The user's own phone is not
+	 * looked at.
+	 */
+	public Member findMemberByNumber(String number){
+		if(families == null){
+			return null;
+		}
+		for(Family family : families){
+			Member member = family == null ? null : family.findMemberByNumber(number);
+			if(member != null){
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two numbers without their separators. A missing or empty number equals nothing.
+	 */
+	private static boolean sameNumber(String first, String second){
+		if(first == null || second == null){
+			return false;
+		}
+		String plain = first.replaceAll(NUMBER_SEPARATORS, "");
+		return plain.length() > 0 && plain.equals(second.replaceAll(NUMBER_SEPARATORS, ""));
+	}
 	
 	public String permission;
 
